Coming back to the cart from a goods detail page throws away everything the shopper had ticked: the total drops to ￥0, the checkout label loses its count and select-all is cleared. Anyone comparing a few items has to tick them again each time. The selection should survive that reload. Rows still in the cart and still on sale stay ticked, and the total, count and discount hint follow the fresh prices and amounts. Select-all stays on only if it was on and every row on sale is still ticked. The reset after a cancelled order stays as it is.

When nextReload is set, onResume does two things: it wipes the summary and calls cartList(). The wipe sets isAllSelect to false, unchecks ivAllCheck, puts "去结算" on tvPay and "￥0" in tvTotalPrice, and hides tvDisCount. When the response arrives, the data observer hands it.goods to adapter.setList and takes over the new money_limit if there is one. Nothing there looks at what was ticked before, so the fresh beans presumably arrive unselected and the choice is lost. The wipe only makes the footer agree with that loss.

The branch also has an awkward interval. It clears the footer but does not touch the rows, so until the response comes, ticked rows sit above a total of ￥0. If the request fails, the observer probably never runs and that mismatch stays. Once the selection is meant to survive, clearing the footer on resume has no purpose, so I drop the wipe and let the old summary stand beside the old rows until new data replaces both.

The remaining question is where to remember the selection. One option is a field filled with ids in onResume and consumed by the observer. That snapshot goes stale if the shopper toggles a row while the request is running, and the cancel path would have to clear it too. Reading the ids from adapter.data in the observer, just before setList replaces the rows, avoids both problems. The adapter holds the latest taps, and on a first load it has no rows, so there is nothing to carry over. The EVENT_CANCEL_ORDER handler empties the adapter before it calls cartList(false), so that reload also finds no earlier selection and its reset behaves as it does today.

Order inside the observer matters. The ids have to be collected before setList, but the summary should be rebuilt only after limit takes the new money_limit, because the discount hint compares the total with limit. I therefore put the restoring step after the whole activity block and before the footer check. It ends in priceChange(), which already recomputes the label, total and hint from the adapter, so I need no further copy of that arithmetic.

A row is ticked again only if its id was selected and its status is "2", the value the rest of the screen treats as on sale. A product that went off sale while the shopper was away must not come back ticked. An id missing from the response matches no row and disappears from the total by itself. If everything that was ticked is gone, the recomputation still runs and brings the footer back to zero, which matters because onResume no longer does so.

Select-all needs more care. Choosing all skips rows that are off sale, so the icon can be checked while such a row is unticked, whereas ticking rows one by one counts it as unselected. Deriving the flag purely from the new rows would flip the icon in one of those cases. I only let it survive: it stays true if it was true, at least one row is selected and no row on sale is unticked. A product newly put in the cart from the detail page arrives unticked and so clears it. The step returns early only when no ids were selected and isAllSelect is false, which leaves a first load's footer untouched and still corrects a checked icon with nothing behind it.

Take row a at 19.9 with amount 2, ticked, and row b at 5 with amount 1, unticked. The footer reads ￥39.8 with a count of 1. The shopper opens a, raises its amount to 3 and returns. At present the footer goes to ￥0 and "去结算", and stays there after the load. With the new lines a is ticked again, the total becomes ￥59.7 and the count stays 1. If a has instead gone off sale, nothing is ticked and the footer shows ￥0.

A test should pin down those two outcomes, plus select-all with a new unticked row in the response, which must uncheck the icon. It should also cover a cancelled order, after which nothing is ticked, and a response with a new money_limit, where the hint must follow the new threshold. Which id the adapter passes around, cart row or product, still has to be checked; if two rows could share one, both would come back ticked.

@@ -52,8 +52,8 @@
 class ShoppingCarActivity : BaseVmActivity<ShoppingCarViewModel>() {
 
     /**
-     * Shared by checkAll, checkSingle and the reset paths; checkAll reads it to decide whether to
-     * select or clear, then flips it.
+     * Shared by checkAll, checkSingle, restoreSelection and the reset paths; checkAll reads it to
+     * decide whether to select or clear, then flips it.
      */
     var isAllSelect = false
 
@@ -237,11 +237,8 @@
     override fun onResume() {
         super.onResume()
         if (nextReload) {
-            isAllSelect = false
-            findViewById<ImageView>(R.id.ivAllCheck).setImageResource(R.drawable.ic_un_check)
-            findViewById<SuperButton>(R.id.tvPay).text = "去结算"
-            findViewById<TextView>(R.id.tvTotalPrice).text = "￥0"
-            findViewById<TextView>(R.id.tvDisCount).visibility = View.GONE
+            // The selection and its summary stay on screen until the cart response arrives;
+            // restoreSelection then brings both up to date.
             mViewModel.cartList()
 
         }
@@ -427,6 +424,31 @@
         }
     }
 
+    /**
+     * Selects the rows of a reloaded cart that were selected before, as long as they are still on
+     * sale (status "2"), then rebuilds the summary. isAllSelect only survives here, it is never
+     * turned on: a new unselected row on sale clears it, e.g. goods added on the detail page.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        // Without an earlier selection the summary is already clear.
+        if (selectedIds.isEmpty() && !isAllSelect) return
+        var anySelected = false
+        var allSelected = true
+        for (goodsBean in adapter.data) {
+            goodsBean.isSelect = goodsBean.status == "2" && goodsBean.id in selectedIds
+            if (goodsBean.isSelect) {
+                anySelected = true
+            } else if (goodsBean.status == "2") {
+                allSelected = false
+            }
+        }
+        isAllSelect = isAllSelect && anySelected && allSelected
+        findViewById<ImageView>(R.id.ivAllCheck)
+            .setImageResource(if (isAllSelect) R.drawable.ic_has_check else R.drawable.ic_un_check)
+        adapter.notifyDataSetChanged()
+        priceChange()
+    }
+
     override fun observe() {
         super.observe()
         // On this event the activity sets RESULT_OK, empties the list at once, reloads with
@@ -442,8 +464,9 @@
             findViewById<TextView>(R.id.tvDisCount).visibility = View.GONE
         })
         mViewModel.data.observe(this) {
-            // A new cart list replaces the rows; the totals are not recomputed here, and the
-            // resume and cancel paths clear them before a reload.
+            // A new cart list replaces the rows, so the selected ids are read first. The cancel
+            // path has emptied the adapter by then, which leaves nothing to restore.
+            val selectedIds = adapter.data.filter { row -> row.isSelect }.map { row -> row.id }.toSet()
             adapter.setList(it.goods)
             if (it.activity != null) {
                 if (it.activity.money_limit != null) {
@@ -453,6 +476,8 @@
                 }
                 findViewById<TextView>(R.id.tvDisCount).text = it.activity.desc
             }
+            // Runs after limit is updated, because the discount hint depends on it.
+            restoreSelection(selectedIds)
             // The footer check makes the recommendation grid build only once. Later reloads
             // replace the goods but keep the first recommendations.
             if (!adapter.hasFooterLayout()) {
